The about screen only shows the app name and version name, for example "<app name> v2.4.1". Builds that share a version name, such as internal or test builds cut from the same release line, look identical on this screen. That makes it hard to tell which build someone is running when they ask for help. We want an opt-in way to create the about screen so that its version label also shows the build number, in parentheses after the version name. Screens created the usual way must keep today's label exactly.

Today the version label is built inline in `onViewCreated`. It joins `getString(R.string.app_name)`, a space, `"v"` and `AppUtils.getVersionName(getActivity())` and sets the result on the `R.id.brand_version` text view. The comment above the action bar setup spells out that format. The only thing that varies between builds on this screen is the version name. Nothing else about the installed package reaches the user, so two builds with the same version name but different version codes cannot be told apart here.

The fragment has one factory, `newInstance()`, which returns a bare `new AboutFragment()` with no arguments. The settings activity creates the about screen through that factory and implements `OnAboutActionListener`. Whatever I add has to leave that call compiling and producing the same label. That rules out making the build number the new default: this is an option, not a change of look for every user.

The option belongs in the fragment's arguments bundle, not in a field set after construction or a setter. The system recreates fragments from their arguments after a configuration change or process death, so a plain field would silently fall back to the short label on rotation. I add a `newInstance(boolean showBuildNumber)` overload that puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `false`. The no-argument factory then yields a fragment whose arguments say "no build number", which reads exactly like the old argument-less fragment. The settings activity's call keeps its name and signature and gets the same label as today.

The label logic moves into a private `buildVersionLabel()` helper, so `onViewCreated` stays about wiring views. The helper first forms the same base string as before. If there are no arguments, or the flag is false, it returns that base unchanged. I keep the null check on `getArguments()` deliberately: a host might still construct the fragment directly with `new AboutFragment()`. That path must behave like the plain label and not crash. Only when the flag is true does it look up the build number and append `" (" + buildNumber + ")"`.

For the build number itself I read the installed package's `versionCode` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. I considered adding a version-code helper next to `getVersionName` in `AppUtils`. That class lives elsewhere, and I should not invent members on it from this file, so the lookup stays local and uses only the platform API. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail in practice, but the checked exception has to be handled anyway. `readBuildNumber()` returns -1 in that case, and the caller treats any negative value as "unknown" and falls back to the plain label. That way a lookup failure degrades to today's text instead of showing "(-1)" or throwing. A version code of 0 is not negative, so it would show as "(0)". That is honest, if unusual.

Some examples with version name 2.4.1 and version code 241. Through `newInstance()` today the label reads "<app name> v2.4.1", and through `newInstance()` after the change it still reads "<app name> v2.4.1". Through `newInstance(true)` it reads "<app name> v2.4.1 (241)". Through `newInstance(false)`, or a fragment built with `new AboutFragment()` and no arguments, it reads "<app name> v2.4.1". If the package lookup throws, `newInstance(true)` also gives "<app name> v2.4.1".

Some comments need to change with the behaviour. The comment in `onViewCreated` says the label is the app name, a space, "v" and the version name. That stays true for the default case, but it should now point to the helper for the optional suffix. The class header describes "a version label", so I add a sentence saying that a fragment made with `newInstance(true)` also shows the build number. The new factory and both helpers get short Javadoc comments in the style of the existing `onAttach` comment. The factory's comment gives the example format, so callers know what they are opting into.

Nothing else moves. The action bar title and up arrow, the listener capture in `onAttach` and its release in `onDetach`, and the two click listeners for terms and privacy are untouched. The `termsView` and `privacyView` fields and the package-private click handlers keep their names, since the click listener classes call `onTermsClicked` and `onPrivacyClicked` directly. The only new import is `android.content.pm.PackageManager`, needed for the exception type. It sits between `android.app.Activity` and `android.os.Bundle` to keep the imports sorted.

A test should pin down three things. First, `newInstance()` and `newInstance(false)` produce a label equal to the app name plus " v" plus the version name, with no parentheses. Second, `newInstance(true)` produces that same prefix followed by a space and the package's version code in parentheses. Third, both factories put the flag into `getArguments()`, so a recreated fragment keeps its choice. The fallback when `getPackageInfo` throws is harder to reach in an instrumented test. A unit test with a mocked package manager could check that the label then equals the plain form.

@@ -2,11 +2,13 @@
  * Shows the about screen: a version label, an action bar titled with an up arrow, and two tappable
  * rows for terms and privacy. The host activity is captured as the listener in onAttach and
  * released in onDetach. The two click handlers pass the matching settings item to that listener,
- * so they rely on the fragment being attached.
+ * so they rely on the fragment being attached. A fragment made with newInstance(true) also shows
+ * the build number after the version name.
  */
 package com.sylavel.handset.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +27,29 @@
         void onLinkSelected(AppConstants.SettingsItem item);
     }
 
+    private static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
     View termsView;
     View privacyView;
     private OnAboutActionListener mListener;
 
+    /**
+     * Creates the fragment with the plain version label.
+     */
     public static AboutFragment newInstance() {
-        return new AboutFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when showBuildNumber is true the version label also carries the
+     * build number, for example "<app name> v2.4.1 (241)".
+     */
+    public static AboutFragment newInstance(boolean showBuildNumber) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,11 +85,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The host is cast to AppCompatActivity to set up its action bar. The version label set
         // below reads the app name, a space, "v" and the version name; for example, version name
-        // 2.4.1 gives "<app name> v2.4.1".
+        // 2.4.1 gives "<app name> v2.4.1". See buildVersionLabel for the optional build number.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle(getString(R.string.label_about));
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView)view.findViewById(R.id.brand_version)).setText(getString(R.string.app_name) + " " + "v" + AppUtils.getVersionName(getActivity()));
+        ((TextView)view.findViewById(R.id.brand_version)).setText(buildVersionLabel());
         termsView = view.findViewById(R.id.terms_condition);
         termsView.setOnClickListener(TermsClickListener.create(this));
         privacyView = view.findViewById(R.id.privacy);
@@ -84,4 +103,34 @@
     void onPrivacyClicked(final View view) {
         mListener.onLinkSelected(AppConstants.SettingsItem.PRIVACY);
     }
+
+    /**
+     * Builds the version label: app name, a space, "v" and the version name, followed by the
+     * build number in parentheses when the fragment was created to show it and the number can
+     * be read from the package manager.
+     */
+    private String buildVersionLabel() {
+        String label = getString(R.string.app_name) + " " + "v" + AppUtils.getVersionName(getActivity());
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_BUILD_NUMBER, false)) {
+            return label;
+        }
+        int buildNumber = readBuildNumber();
+        if (buildNumber < 0) {
+            return label;
+        }
+        return label + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be looked up.
+     */
+    private int readBuildNumber() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
